The area pickers' row helper can only click names that happen to land inside one big layout pass. It lays the list out 5000 pixels tall and skips every position without a holder. A name further down a long province, city or district list fails with "no row …" even though the list contains it. The helper is shared with other tests, so it should reach any row in the list, whatever its position. A test should show that the last province can be picked and that picking it opens the city picker.

Today clickRow waits until the picker's adapter has items, then measures and lays out the RecyclerView once at 1000 by 5000 pixels. It then walks every adapter position and asks for its holder. A position with no holder is skipped. The loop clicks only a TextView row whose text equals the name. If nothing matches, it throws AssertionError("no row " + name). The comment there admits the premise: the 5000-pixel height is chosen so that "enough rows" are laid out. Whether the wanted name falls inside that window depends on the list's length and row height, not on anything the helper controls.

For example, say a list is long enough that the wanted name's row starts below pixel 5000. The single layout pass never creates a holder for it. Every later position returns null and is skipped, and the test fails with "no row" plus the name, although the adapter holds the row. Other tests also pick districts such as "朝阳区" through this helper, so the weakness is shared rather than local to this file.

A taller viewport only moves the limit. It also hides whether the helper would cope with a real-sized screen. The list can instead be asked to show the row. When findViewHolderForAdapterPosition(i) returns null, I call rv.scrollToPosition(i), measure and lay out again, and ask once more. scrollToPosition requests a layout, so the following measure and layout really rebuild the visible rows around position i. The holder is then present unless the adapter has no such row. The match test stays exactly as it is: the row view must be a TextView whose text equals the name. The failure message stays "no row " plus the name, so callers see the same outcome for a genuinely missing name.

The measure-and-layout pair is now needed in two places inside clickRow and once more in the new test. I move it into a small private helper, layOut, that works from two constants for the viewport size. I shrink the height from 5000 to a phone-sized 1000. Scrolling now covers anything below the first screen, and a realistic viewport means the scroll path is actually exercised instead of sitting behind a 5000-pixel window that rarely runs out. For callers picking a name in the first screenful, nothing changes: the row has a holder on the first pass and is clicked as before.

Each position is still visited once, in order. After scrolling to position i, earlier positions may lose their holders, but they have already been checked. Later positions that are still laid out are found directly without a scroll. A row that is not a TextView, or that shows another name, is passed over as before. If the adapter shrinks while the loop runs, the bound re-reads getItemCount on every iteration, as it does now.

Most of the class comment describes how the screens are driven. I add one sentence saying that picker rows are reached by scrolling them into view, and I update the clickRow comments, which currently say off-screen positions are skipped.

The new test has to pin down the scroll path without depending on names it cannot know. It opens the province picker the same way the agent test does: it builds ApplyAgentActivity, clicks the address field and uses the intent started for result, so the picker gets whatever extras it normally receives. It then waits for rows, scrolls to the last position and lays out. From the holder there it reads the last province's name. Next it calls clickRow with that name, which starts from position 0 after the list has been scrolled to the end. Any early position without a holder must therefore be scrolled back into view before the loop can move on. Finally it asserts that the picker started SelectCityActivity for a result.

Under the present lines, that flow fails whenever the province list runs past the laid-out window. Under the new lines, it reaches the last province regardless of list length. The existing agent test, which picks "河北省", "石家庄市" and "长安区", keeps its assertions and still passes through the same helper.

@@ -5,6 +5,8 @@
  * helpers. State that comes from the backend is awaited with waitFor on the view that shows it.
  * The area picker is driven from the innermost screen outward: each picker's result is passed back
  * to its parent by hand with receiveResult, mirroring how the screens chain their results.
+ * Picker rows are reached by scrolling each position into view, so a name anywhere in a long list
+ * can be clicked.
  */
 package com.brividor;
 
@@ -54,6 +56,10 @@
 /** The personal centre and the screens it opens: user info, real name, agent application. */
 public class PersonalCentreTest extends AppTestBase {
 
+    /** The phone-sized viewport pickers are laid out in; rows below it are scrolled into view. */
+    private static final int PICKER_WIDTH = 1000;
+    private static final int PICKER_HEIGHT = 1000;
+
     @Test
     public void personalCentreShowsStateOpensPagesAndLogsOut() throws Exception {
         login("13800000001", "123456");
@@ -197,6 +203,25 @@
         assertEquals("周末有空", tv(view, R.id.extra).getText().toString());
         // Opened with flag 1, the screen shows the stored application with submit hidden.
         assertEquals(View.GONE, view.findViewById(R.id.submit).getVisibility());
+    }
+
+    @Test
+    public void pickerReachesTheLastRowByScrolling() throws Exception {
+        login("13800000001", "123456");
+        ApplyAgentActivity apply = Robolectric.buildActivity(ApplyAgentActivity.class).setup().get();
+        click(apply, R.id.address);
+        Intent toProvince = shadowOf(apply).getNextStartedActivityForResult().intent;
+        SelectProvinceActivity p = Robolectric.buildActivity(SelectProvinceActivity.class, toProvince).setup().get();
+        RecyclerView rv = (RecyclerView) p.findViewById(R.id.recycleview);
+        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        // The last province is read after scrolling to it, so its name need not be known here.
+        int last = rv.getAdapter().getItemCount() - 1;
+        rv.scrollToPosition(last);
+        layOut(rv);
+        String lastName = ((TextView) rv.findViewHolderForAdapterPosition(last).itemView).getText().toString();
+        clickRow(p, lastName);
+        Intent toCity = shadowOf(p).getNextStartedActivityForResult().intent;
+        assertEquals(SelectCityActivity.class.getName(), toCity.getComponent().getClassName());
     }
 
     static TextView tv(Activity a, int id) {
@@ -218,24 +243,34 @@
         return started.get();
     }
 
-    /** Waits for the picker's rows and clicks the one showing the name. */
+    /** Waits for the picker's rows and clicks the one showing the name, scrolling rows into view. */
     static void clickRow(Activity a, String name) throws Exception {
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.recycleview);
         waitFor(() -> rv.getAdapter().getItemCount() > 0);
-        // A 1000x5000 size lays out enough rows that the wanted name has a holder.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 5000);
+        layOut(rv);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-            // Off-screen positions have no holder and are skipped; only a row whose view is a
-            // TextView showing the name exactly is clicked.
+            if (h == null) {
+                // An off-screen position has no holder until it is scrolled into view and laid
+                // out again.
+                rv.scrollToPosition(i);
+                layOut(rv);
+                h = rv.findViewHolderForAdapterPosition(i);
+            }
+            // Only a row whose view is a TextView showing the name exactly is clicked.
             if (h != null && h.itemView instanceof TextView && name.equals(((TextView) h.itemView).getText().toString())) {
                 h.itemView.performClick();
                 return;
             }
         }
-        // Reaching here means no laid-out row showed the name.
+        // Reaching here means no row showed the name, even after scrolling through the list.
         throw new AssertionError("no row " + name);
     }
+
+    /** Measures and lays out the list at the picker viewport so its visible rows get holders. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(PICKER_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PICKER_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, PICKER_WIDTH, PICKER_HEIGHT);
+    }
 }
